SAXLogProcessor accepts a `withEncoding` flag, through its constructor and a setter, but the flag changes nothing. Every document is decoded as UTF-8, whatever its XML declaration or byte order mark says. A caller that asks for encoding-aware parsing still gets mangled text when the output is in another encoding: Latin-1 characters become replacement characters, and UTF-16 input fails to parse at all. With the flag set, the processor should honour the document's own encoding. Without it, the processor should keep forcing UTF-8 exactly as it does today. The class documentation should describe both modes.

Today `process` wraps the incoming stream in an `InputStreamReader` fixed to UTF-8 and hands that reader to the parser inside an `InputSource`. Because the parser then receives characters rather than bytes, it never sees the raw prolog. The existing comment says as much: the `setEncoding("UTF-8")` call on the next line is ignored. The `withEncoding` field is stored by the second constructor and exposed through a getter and setter. Nothing in `process` reads it, so `new SAXLogProcessor<>(true)` behaves exactly like `new SAXLogProcessor<>()`.

The flag does have a user. One command constructs its processor with `true`, and every other command uses the no-argument constructor. So one caller has asked for something the class silently ignores. The fix belongs in how the input source is built, because that is the only point where the two modes differ.

For the encoding-aware mode I want the parser to do the detection itself. A SAX parser given a byte stream with no encoding set on the `InputSource` reads the byte order mark and the encoding pseudo-attribute of the XML declaration. When neither is present it falls back to UTF-8, as the XML specification requires. That is the behaviour the flag's name promises, and it costs nothing beyond passing `in` straight to `new InputSource(in)`.

I must not call `setEncoding` in that branch. With a byte stream, an encoding set on the source overrides the parser's own detection, and that would reproduce the current bug through a different path. In the default branch the reader and the ignored `setEncoding("UTF-8")` stay exactly as they are, so the nine callers using the no-argument constructor see no difference.

One alternative the code suggests is to sniff the declaration myself and pick a charset for the `InputStreamReader`. That duplicates what the parser already does correctly, including BOM handling and UTF-16 detection, and it is easy to get wrong. Another alternative is to drop the forced UTF-8 and always let the parser detect. The existing comment, "whatever the XML declaration says", reads like a deliberate choice. Some producers probably emit a declaration that does not match the bytes they write. So forcing stays the default, and detection is opt-in through the flag that already exists.

I will move the source construction into a small private static helper that takes the stream and the mode. This keeps the `try` block in `process` readable and puts the explanatory comments next to the branch they describe. The forced-UTF-8 comment moves with its code, and the detection branch gets its own comment. The helper declares `UnsupportedEncodingException`, since the `InputStreamReader(InputStream, String)` constructor throws it, so I need that import. Inside `process` it is thrown within the `try`, so any failure is caught and logged like other parse failures, as now.

`process` is synchronized, but `setWithEncoding` is not. The flag is read once, when the input source is built, so a parse uses a single mode from start to finish. The setter's documentation should say that a change applies from the next call.

Consider a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte 0xE9 inside an element. Under the current lines, the UTF-8 reader meets 0xE9 followed by an ASCII byte, which is a malformed sequence. `InputStreamReader` replaces it with U+FFFD, so the handler's characters callback receives "\uFFFD" instead of "é". Under the new lines with `withEncoding` true, the parser reads the declaration, decodes the byte as ISO-8859-1, and the handler receives "é". With the flag false, the result stays "\uFFFD", as today.

A second case is a UTF-16 document with the byte order mark FE FF. The current reader turns FE and FF into replacement characters and reads every ASCII character as a pair with a NUL. The parser rejects the prolog, the exception is logged as a warning, and the handler gets no element events. In detection mode the BOM selects UTF-16 and the document parses normally. A plain UTF-8 document with or without a declaration gives identical events in both modes, so the one caller that passes `true` only behaves differently for input that was already broken.

There are a few edge cases to note. A declared encoding the runtime does not support makes the parser throw, and that lands in the existing `catch`, where it is logged unless the thread was interrupted, like any other parse error. A stream whose declaration disagrees with its bytes will now decode according to the declaration in detection mode, and that is exactly why detection stays opt-in. Documentation needs updating in several places: the class comment, which currently says the input is UTF-8, the field, the boolean constructor, and the accessors.

A test should feed the ISO-8859-1 sample through processors built with `true` and with `false` and assert the two different character payloads. It should check that a UTF-16 document with a BOM produces its start element only in detection mode. It should also confirm that an undeclared UTF-8 document with multibyte text yields the same events either way.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.SAXParser;
@@ -15,12 +16,20 @@
 import org.xml.sax.InputSource;
 
 /**
- * SAXLogProcessor parses UTF-8 XML input with a SAX parser, handing the events to an {@link AccSAXHandler}.
+ * SAXLogProcessor parses XML input with a SAX parser, handing the events to an {@link AccSAXHandler}.
+ * <p>
+ * By default the bytes are always decoded as UTF-8. With {@code withEncoding} set, the parser
+ * reads the raw bytes and takes the encoding from the byte order mark or the XML declaration
+ * of the document, falling back to UTF-8 when neither is present.
  */
 public class SAXLogProcessor<T extends AccSAXHandler> extends LogProcessor {
 
     private static final Logger _logger = LoggerFactory.getLogger(SAXLogProcessor.class);
 
+    /**
+     * Whether the document's own encoding (byte order mark or XML declaration) is honoured
+     * instead of forcing UTF-8.
+     */
     private boolean withEncoding = false;
     
     /**
@@ -32,6 +41,14 @@
     public SAXLogProcessor() throws JAXBException, TransformerException {
     }
     
+    /**
+     * Creates a new SAXLogProcessor
+     * 
+     * @param withEncoding if true, the document's declared encoding is honoured; otherwise
+     *            the input is always decoded as UTF-8
+     * @throws JAXBException
+     * @throws TransformerException 
+     */
     public SAXLogProcessor(boolean withEncoding) throws JAXBException, TransformerException {
         this.withEncoding = withEncoding;
     }
@@ -56,10 +73,8 @@
         
         try
         {
-            // Bytes are always decoded as UTF-8, whatever the XML declaration says; with a
-            // character stream the parser ignores the encoding set on the next line.
-            InputSource is = new InputSource(new InputStreamReader(in, "UTF-8"));
-            is.setEncoding("UTF-8");
+            // The encoding mode is read once here, so a whole parse uses a single mode.
+            InputSource is = createInputSource(in, withEncoding);
             // The handler must be wired before parse, because its events start arriving during the
             // call.
             handler.setCallback(callback);
@@ -77,10 +92,42 @@
         
     }
 
+    /**
+     * Builds the input source for one parse.
+     * 
+     * @param in the raw document bytes
+     * @param honourDeclaredEncoding if true, the parser sees the bytes and detects the
+     *            encoding itself; otherwise they are decoded as UTF-8
+     * @throws UnsupportedEncodingException
+     */
+    private static InputSource createInputSource(InputStream in, boolean honourDeclaredEncoding)
+            throws UnsupportedEncodingException
+    {
+        if (honourDeclaredEncoding)
+        {
+            // A byte stream with no encoding set on the source lets the parser read the byte
+            // order mark and the XML declaration; a document with neither is read as UTF-8.
+            // Setting an encoding here would override that detection.
+            return new InputSource(in);
+        }
+        // Bytes are always decoded as UTF-8, whatever the XML declaration says; with a
+        // character stream the parser ignores the encoding set on the next line.
+        InputSource is = new InputSource(new InputStreamReader(in, "UTF-8"));
+        is.setEncoding("UTF-8");
+        return is;
+    }
+
+    /**
+     * @return true if the document's declared encoding is honoured, false if UTF-8 is forced
+     */
     public boolean isWithEncoding() {
         return withEncoding;
     }
 
+    /**
+     * Chooses between honouring the document's declared encoding and forcing UTF-8. Takes
+     * effect from the next call to process.
+     */
     public void setWithEncoding(boolean withEncoding) {
         this.withEncoding = withEncoding;
     }
